A timeline entry can concern an article, a collection or a notebook, but nothing on the entry says which one. Callers have to compare the combined kind string, choose the source or target end, cast its object to the right nested class and then dig out the field. Each new screen repeats that and can miss a kind. An entry, and each of its ends, should answer directly which article, collection or notebook it concerns, including the article behind a comment, a submission or a reward, and give null when there is none. Existing casts and results must keep working.

A timeline entry carries its content in whatever place the event happens to put it. The article is the object itself for NoteObj, a field called note for CommentObj, CollectionNoteObj and CollectionSubmissionObj, and for a reward it sits one level further down, behind merchandisable. The collection is spread the same way: CollectionObj is one, while the collection note and the submission each carry one in a field. Nothing on TimelineRB ties these together.

The cost falls on callers. The push receiver compares getNotifyCombineName against constants, picks rb.source or rb.target, casts the result of getObject to a nested class and only then reaches the content. For a reward it also checks lineItem.merchandisable for null and its type against TYPE.Note. That is reasonable where the wording of a notification depends on the kind, but it is a lot of knowledge for code that only wants to open the article.

What I want is three questions an entry can answer: which article, which collection, which notebook. Each gives the object or null. They belong in this class because it already declares every shape the data can take, so the rule for each shape can sit next to its fields.

The obvious shortcut is a switch over the combined kind string. I reject it because the kind mixes source type, event and target type, while the location of the content depends only on the class of the object at each end. A comment leads to its article through the same field whether somebody likes it or is mentioned in it. Keying on the string would repeat the same answer for several events and go quiet on a combination nobody listed.

A long instanceof chain over every nested class would work, but it would gather field knowledge far from the fields. I prefer three small interfaces, NoteHolder, CollectionHolder and NotebookHolder, each with a single method, implemented by the nested classes they fit. They stay separate because most classes can answer only one or two of the questions, and a single wide interface would fill NoteObj and NotebookObj with methods that return null.

The method names inside the nested classes need care, since those classes extend Note, Collection, Notebook and CommentRB, whose members I do not want to override by accident. A plain getNote on CommentObj looks risky in that respect, so I use relatedNote, relatedCollection and relatedNotebook there, which are unlikely to clash. Entity extends nothing and only implements Serializable, so the plain getNote, getCollection and getNotebook are safe on it.

The reward is the exception. LineItem declares no serialVersionUID, so Java computes one from the class's shape, and its interfaces and methods are part of that. Making it a NoteHolder would change that number and break reading back any instance serialized earlier. The other classes I touch all declare 1L, so they are not affected. I therefore leave the members of LineItem alone and let Entity step through merchandisable in a private getContent, with a comment in LineItem that explains why it looks different.

getContent starts from getObject, so the lazy conversion stays the only way from raw data to a typed object. When the result is a LineItem it moves on to the goods, giving null if merchandisable is null and otherwise the goods' own getObject. A reward for something that is not converted to an article then fails the NoteHolder test and yields null, which is the honest answer. The same holds for an end whose data probably stays raw because its type is missing: a map implements none of the interfaces.

On the entry itself the order of the two ends matters. I ask the target first, because it is the object the event happens to, and turn to the source only when the target gives null. For user-like_something-comment, with a comment whose note is titled Tea, a caller today has to know that the target is a CommentObj, cast it and read note. With the new lines getRelatedNote asks the target, relatedNote returns that same note, and the source user is never consulted.

The second example is note-recommend_by_editor, which the existing comment gives as a kind with no target. Today a caller must know to look at source and cast it to NoteObj. With the new lines target is null, so the local variable starts as null, the source is asked, and NoteObj returns itself. Asking getRelatedCollection on the same entry gives null, because NoteObj is not a CollectionHolder, and I do not try to guess a collection from an article.

Falling through on a null answer, rather than only on a missing target, covers one more case. For a collection that adds a note, the source is the collection and the target is a CollectionNoteObj with its own collection field. If the data leaves that field empty, relatedCollection returns null and the source CollectionObj still supplies the answer. When both are present the target's object wins, and the two should probably describe the same collection anyway.

Compatibility is mostly a matter of leaving things in place. No field moves, no existing method changes, and the nested classes keep their superclasses, so the casts in the receiver still compile and get the same objects. I considered a common parent for CollectionNoteObj and CollectionSubmissionObj, since both hold a collection and a note, but moving fields into a superclass would alter their serialized form for very little gain. Adding interfaces with methods gives Gson no new field to read or write.

There is one trap for later work. A new TYPE whose object carries an article would go unnoticed by these methods unless its class implements the matching interface, and the compiler would not complain. I put that reminder in the comment on TYPE, because that is where somebody adding a kind starts. The file header also gets a sentence about the three questions, next to what it says about the combined kind.

Tests should parse small JSON entries with Gson, the way NotificationRB does, instead of building objects by hand. I would pin the article for a NoteObj target, a liked comment, a submission and a reward; null for a reward without merchandisable; the source fallback for note-recommend_by_editor; and the collection fallback when the target's collection is absent. A notebook target should answer only the notebook question, and an entry between two users should give null for all three. One check that getObject still returns the same class after these calls would guard existing callers.

@@ -3,7 +3,9 @@
  * each end with a TYPE and the raw map of its object, and getObject later converts that map into
  * the nested class for the type, such as NoteObj or CommentObj. getNotifyCombineName joins the
  * lowercased source type, the event name and the lowercased target type into the dashed kind
- * strings that NotificationTypes uses to classify the entry.
+ * strings that NotificationTypes uses to classify the entry. getRelatedNote, getRelatedCollection
+ * and getRelatedNotebook give the content an entry is about, whichever end holds it and however
+ * deep it sits there.
  */
 package com.sybevik.jianshu.entity;
 
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Kind of object behind a Source or Target; its lowercased name forms the outer parts of the
-	 * combined kind, for example CollectionSubmission gives collectionsubmission.
+	 * combined kind, for example CollectionSubmission gives collectionsubmission. When the object
+	 * of a type holds an article, a collection or a notebook, its class must also implement the
+	 * matching holder interface below, or the getRelated methods will miss it.
 	 */
 	public static enum TYPE {
 		Collection,
@@ -75,6 +79,37 @@
 		got_reward,//赞赏了
 		got_prom_invitation_bonus,//邀请了人
 		user_created,
+	}
+	
+	/**
+	 * Object that is an article or refers to one. Implemented by the nested classes below, so that
+	 * an entry can be asked for its article without looking at the combined kind.
+	 */
+	public interface NoteHolder {
+		/**
+		 * The article itself or the one referred to; null when the data names none.
+		 */
+		Note relatedNote();
+	}
+	
+	/**
+	 * Object that is a collection or refers to one.
+	 */
+	public interface CollectionHolder {
+		/**
+		 * The collection itself or the one referred to; null when the data names none.
+		 */
+		Collection relatedCollection();
+	}
+	
+	/**
+	 * Object that is a notebook or refers to one.
+	 */
+	public interface NotebookHolder {
+		/**
+		 * The notebook itself or the one referred to; null when the data names none.
+		 */
+		Notebook relatedNotebook();
 	}
 	
 	/**
@@ -143,6 +178,55 @@
 			}
 			return object;
 		}
+		
+		/**
+		 * The article at this end, or null when the object neither is an article nor refers to one.
+		 * For a reward this is the article that was paid for.
+		 */
+		public Note getNote() {
+			Object content = getContent();
+			if (content instanceof NoteHolder) {
+				return ((NoteHolder) content).relatedNote();
+			}
+			return null;
+		}
+		
+		/**
+		 * The collection at this end, or null. A collection note and a submission give the
+		 * collection they were sent to.
+		 */
+		public Collection getCollection() {
+			Object content = getContent();
+			if (content instanceof CollectionHolder) {
+				return ((CollectionHolder) content).relatedCollection();
+			}
+			return null;
+		}
+		
+		/**
+		 * The notebook at this end, or null when the object is something else.
+		 */
+		public Notebook getNotebook() {
+			Object content = getContent();
+			if (content instanceof NotebookHolder) {
+				return ((NotebookHolder) content).relatedNotebook();
+			}
+			return null;
+		}
+		
+		/**
+		 * The converted object, except that a reward is replaced by the goods it paid for. Gives
+		 * null for a reward without goods. Raw data that could not be converted is returned as is
+		 * and matches none of the holder interfaces.
+		 */
+		private Object getContent() {
+			Object content = getObject();
+			if (content instanceof LineItem) {
+				LineItem.Merchandisable goods = ((LineItem) content).merchandisable;
+				return goods == null ? null : goods.getObject();
+			}
+			return content;
+		}
 	}
 	/**source和target的具体type字段，
 	 * 就是用于区分各个type的不同类，比如Note就是文章，User就是用户，评论的时候直接用Comment就好了，也有Comment自带的type字段。
@@ -169,8 +253,13 @@
 		}
 	}
 	
-	public class CollectionObj extends Collection {//专题
-		private static final long serialVersionUID = 1L;
+	public class CollectionObj extends Collection implements CollectionHolder {//专题
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Collection relatedCollection() {
+			return this;
+		}
 
 		@Override
 		public String toString() {
@@ -181,13 +270,29 @@
 	/**
 	 * 推荐栏目推送
 	 */
-	public class CollectionNoteObj extends BaseResponData {
+	public class CollectionNoteObj extends BaseResponData implements NoteHolder, CollectionHolder {
 		private static final long serialVersionUID = 1L;
 		public long approved_at;
 		public Collection collection;
 		public Note note;
 		
 		/**
+		 * The article that was added to the collection.
+		 */
+		@Override
+		public Note relatedNote() {
+			return note;
+		}
+		
+		/**
+		 * The collection that took the article in.
+		 */
+		@Override
+		public Collection relatedCollection() {
+			return collection;
+		}
+		
+		/**
 		 * Renders as the collection title, #, then the note title, for example Daily#My note.
 		 */
 		@Override
@@ -199,13 +304,29 @@
 	/**
 	 * 投稿请求和处理 
 	 */
-	public class CollectionSubmissionObj extends BaseResponData {
+	public class CollectionSubmissionObj extends BaseResponData implements NoteHolder, CollectionHolder {
 		private static final long serialVersionUID = 1L;
 		
 		public Collection collection;
 		public Note note;
 		public CollectionSubmissionState.SUBMISSION_STATE state;
 		
+		/**
+		 * The submitted article, whatever the state of the submission.
+		 */
+		@Override
+		public Note relatedNote() {
+			return note;
+		}
+		
+		/**
+		 * The collection the article was submitted to, whatever the state of the submission.
+		 */
+		@Override
+		public Collection relatedCollection() {
+			return collection;
+		}
+		
 		@Override
 		public String toString() {
 			return collection.title + "#" + note.title;
@@ -215,11 +336,19 @@
 	/**
 	 * 评论相关 
 	 */
-	public class CommentObj extends CommentRB {//文章的评论
+	public class CommentObj extends CommentRB implements NoteHolder {//文章的评论
 		private static final long serialVersionUID = 1L;
 		public long parent_id;
 		public Note note;
 		
+		/**
+		 * The article the comment was written under, also for a reply to another comment.
+		 */
+		@Override
+		public Note relatedNote() {
+			return note;
+		}
+		
 		@Override
 		public String toString() {
 			return note.title;
@@ -241,8 +370,13 @@
 	
 	
 
-	public class NoteObj extends Note {//文章
-		private static final long serialVersionUID = 1L;
+	public class NoteObj extends Note implements NoteHolder {//文章
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Note relatedNote() {
+			return this;
+		}
 
 		@Override
 		public String toString() {
@@ -251,8 +385,13 @@
 		
 	}
 	
-	public class NotebookObj extends Notebook {//用户的文集
-		private static final long serialVersionUID = 1L;
+	public class NotebookObj extends Notebook implements NotebookHolder {//用户的文集
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Notebook relatedNotebook() {
+			return this;
+		}
 
 		@Override
 		public String toString() {
@@ -274,6 +413,8 @@
 	 * 打赏 
 	 */
 	public class LineItem extends BaseResponData {//打赏的文章
+		// Refers to an article only through merchandisable, which Entity unpacks. Implementing
+		// NoteHolder here would change the computed serialVersionUID, because none is declared.
 		public long created_at;
 		public String reward_message;
 		public int amount;
@@ -337,6 +478,45 @@
 	}
 	
 	/**
+	 * The article this entry is about, or null. The target is asked first, because it is the
+	 * object the event happened to, and the source only when the target gives none. For example,
+	 * user-like_something-comment gives the article of the liked comment, and
+	 * note-recommend_by_editor, which has no target, gives the source article.
+	 */
+	public Note getRelatedNote() {
+		Note note = target == null ? null : target.getNote();
+		if (note == null && source != null) {
+			note = source.getNote();
+		}
+		return note;
+	}
+	
+	/**
+	 * The collection this entry is about, or null, with the target asked before the source. For
+	 * example, collection-add_note-collectionnote gives the collection of the target, or the
+	 * source collection when the target data leaves it out.
+	 */
+	public Collection getRelatedCollection() {
+		Collection collection = target == null ? null : target.getCollection();
+		if (collection == null && source != null) {
+			collection = source.getCollection();
+		}
+		return collection;
+	}
+	
+	/**
+	 * The notebook this entry is about, or null, with the target asked before the source. The
+	 * notebook that an article belongs to is not looked up.
+	 */
+	public Notebook getRelatedNotebook() {
+		Notebook notebook = target == null ? null : target.getNotebook();
+		if (notebook == null && source != null) {
+			notebook = source.getNotebook();
+		}
+		return notebook;
+	}
+	
+	/**
 	 * Example: a User source, a like_something event and a Note target give
 	 * user-like_something-note, which NotificationTypes sorts as LIKE. With no target the name
 	 * ends at the event, as in note-recommend_by_editor.
